The follow-up timeline tells a patient or doctor when the current step happened, but the stage rows below it ("医生审核", "项目办审核", "请至发要点领药", "领药完成") only show each stage's reason text. Even after a stage has been reached, there is no way to see when it happened without opening another screen. Screens that want a fuller history should be able to ask the adapter to show each reached stage's time under its reason. Existing screens that build the adapter as they do now must look exactly the same.

Today the adapter always draws five rows from one Follow. Row 0 shows "当前随访" and, when msgState is not 0, a "时间：" line built from the followTime of entry msgState minus 1. Rows 1 to 3 each set their status text to the followReason of entry position minus 1, and row 4 does the same with entry 3. The followTime of those stage entries is never used on the stage rows, even though row 0 proves the entries carry one. A screen that wants to show when the doctor review or the project-office review happened has no way to get it from this adapter.

So the time needs to appear on the stage rows, but as an option. Callers that use the two-argument constructor get reason text only, and changing that silently would change every screen using the timeline. The status TextView may also be laid out for a single line, which still has to be checked, so a second line is something a screen should opt into. I keep the existing constructor with the same signature and make it delegate to a new three-argument one with the flag off. Whatever passes a Context and a Follow today still compiles and behaves the same.

When should a time be shown? The adapter already has a test for "reached": position <= follow.msgState, which picks between time_line_doing_color and light_gray on rows 1 to 4. A stage that is not reached probably has no meaningful followTime yet, and printing "时间：null" or an empty time under a grey indicator would be confusing. So the time shows only when the flag is on and the same reached test passes. That keeps the text consistent with the indicator color right beside it.

The status text is set in four nearly identical places: three inside the position 1 to 3 branch and one in the position 4 block. Rather than repeat the flag check and the reached check four times, I move the text into one private helper that takes the row position and the entry index. The four setText calls then call it with (1, 0), (2, 1), (3, 2) and (4, 3). The index is passed explicitly and not derived from position, so the mapping stays visible at each call site as it is now. The unused stateCourse locals stay where they are. They are not part of this feature.

For the format, I reuse row 0's "时间：" prefix so the timeline reads the same top to bottom, and I put it on a new line after the reason. If the reason is null or empty, the helper returns just the time line, so there is no leading blank line and no literal "null". With the flag off, or for an unreached stage, the helper returns followReason unchanged, including null. setText gets exactly what it gets today. I type the reason as CharSequence so the helper works with followReason as a String, which it probably is, or any other CharSequence.

Here is an example. Take msgState 2, with entry 0 having reason "通过" and time "2019-05-01", and entry 1 having reason "通过" and time "2019-05-03". Under the present code, row 1 shows "通过" and row 2 shows "通过". Rows 3 and 4 show their reasons under grey indicators. With the flag on, row 1 shows "通过" then "时间：2019-05-01", and row 2 shows "通过" then "时间：2019-05-03". Rows 3 and 4 still show only their reasons, because 3 > 2 and 4 > 2. With the flag off, all four rows are unchanged.

Now take msgState 0. Row 0 keeps "暂未发起随访", and every stage row fails position <= 0. So even with the flag on, no stage row gains a time. That matches the "no highlighted row" handling for msgState 0 further down. With msgState 4, all four stage rows are reached and all gain their times. Row 4 is also the highlighted row there, and its two-line status takes the highlight color, since that color is applied to the same TextView.

Row recycling needs no extra care. Every call to getView for rows 1 to 4 sets the status text again, so a recycled row never keeps another row's time. Row 0's text logic is untouched. Its time line and the stage time lines are built independently.

The header comment says rows 1 to 4 show the followReason of entry position minus 1. That stays true but is now incomplete, so I extend it to mention the optional time line for reached stages. The new field and constructor get short comments that use the same "reached" wording as the existing comment on the indicator color.

A test should pin down several things. With the two-argument constructor, the status text of rows 1 to 4 equals followReason for every msgState. With the flag on, a reached row shows reason, newline, then "时间：" and the time. An unreached row shows the reason alone. An empty or null reason on a reached row yields only the time line. msgState 0 adds no time anywhere. The existing requirement of at least four entries does not change, because the helper reads the same indices the rows read today.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed five-step timeline for one Follow. Row 0 is the current follow-up, and rows 1 to 4
  * are the later stages, each showing the followReason of follow info entry position minus 1.
+ * When stage times are turned on, a reached stage also shows that entry's followTime on a second
+ * line.
  * follow.msgState decides which stage indicators are colored as reached and which single row is
  * highlighted. Rows 1 to 4 read entries 0 to 3 of getFollowInfolist, so the list needs at least
  * four entries.
@@ -24,11 +26,22 @@
 public class TimeLineAdapter extends BaseAdapter {
     Context mContext;
     Follow follow;
+    // When true, reached stage rows (1 to 4) show the entry's followTime under its followReason.
+    boolean showStageTime;
 
 
     public TimeLineAdapter(Context context, Follow follow) {
+        this(context, follow, false);
+    }
+
+    /**
+     * @param showStageTime whether rows 1 to 4 add the followTime of their entry on a second line
+     *                      once the stage is reached (row at most msgState)
+     */
+    public TimeLineAdapter(Context context, Follow follow, boolean showStageTime) {
         mContext = context;
         this.follow = follow;
+        this.showStageTime = showStageTime;
     }
 
     @Override
@@ -90,18 +103,18 @@
             if (position == 1) {
                 viewHolder.content.setText("医生审核");
                 int stateCourse = follow.getFollowInfolist().get(0).followStatus;
-                viewHolder.status.setText(follow.getFollowInfolist().get(0).followReason);
+                viewHolder.status.setText(stageStatus(1, 0));
 
             }
             if (position == 2) {
                 viewHolder.content.setText("项目办审核");
                 int stateCourse = follow.getFollowInfolist().get(1).followStatus;
-                viewHolder.status.setText(follow.getFollowInfolist().get(1).followReason);
+                viewHolder.status.setText(stageStatus(2, 1));
             }
             if (position == 3) {
                 viewHolder.content.setText("请至发要点领药");
                 int stateCourse = follow.getFollowInfolist().get(2).followStatus;
-                viewHolder.status.setText(follow.getFollowInfolist().get(2).followReason);
+                viewHolder.status.setText(stageStatus(3, 2));
 
             }
             // A stage counts as reached when its row is at most msgState. With msgState 2, rows 1
@@ -119,7 +132,7 @@
             viewHolder.timelineView.setTimelineType(3);
             viewHolder.content.setText("领药完成");
             int stateCourse = follow.getFollowInfolist().get(3).followStatus;
-            viewHolder.status.setText(follow.getFollowInfolist().get(3).followReason);
+            viewHolder.status.setText(stageStatus(4, 3));
             if (position <= follow.msgState) {
                 viewHolder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_doing_color));
             } else {
@@ -147,6 +160,24 @@
     }
 
     /**
+     * Builds the status text of stage row position from follow info entry index. Without stage
+     * times, or while the stage is not reached (position greater than msgState), this is the
+     * entry's followReason alone. Otherwise the entry's followTime follows on a second line with
+     * the same "时间：" prefix as row 0; an empty reason leaves only the time line.
+     */
+    private CharSequence stageStatus(int position, int index) {
+        CharSequence reason = follow.getFollowInfolist().get(index).followReason;
+        if (!showStageTime || position > follow.msgState) {
+            return reason;
+        }
+        String time = "时间：" + follow.getFollowInfolist().get(index).followTime;
+        if (reason == null || reason.length() == 0) {
+            return time;
+        }
+        return reason + "\n" + time;
+    }
+
+    /**
      * Saves each row's default text colors and background at creation, before any highlight, as
      * the values the restore branch puts back.
      */
